A sort key that names a rule variable whose tuple column cannot be read still ends up in the ORDER BY clause as a key like 'n0.(null)'. This happens when the tuple lookup fails, the tuple has no field at that index, or the column name is missing. The database then rejects the query, and the message points nowhere near the cause. Such a key should not reach the SQL. A later rule that names the same variable and does have a readable column should supply it instead. When nothing readable exists, the failure should say so plainly.

Today getQueryNameFor walks the rules in order, and within each rule it walks the fields. It stops at the first field that equals '?name' or '#name'. Before scanning a rule's fields it asks Welvevo_Tuple.getTupleFor for that rule's tuple. A failed lookup leaves tuple null. When a field matches, it reads tuple.field(fldNdx).columnName() inside a try, and any exception turns the column into the literal text "(null)". The method then returns "n"+ruleNdx+"."+nm unconditionally. So the first textual match always wins, whether or not a column could actually be read there.

That is the weakness. The "(null)" text is not a sentinel that anything downstream checks for. toSql only asks whether queryName is null, so "n0.(null)" is treated as a resolved key. It gets "ORDER BY " prepended and possibly wrapped in datetime(...), and it flows into the query that BuildSql appends. The error then surfaces later, from the database, far from the sort spec that caused it. A null return from columnName() is not caught either: it concatenates into "n0.null", which is just as broken.

Take a concrete case. Rule 0 has fields "?x" and "?price", but its tuple lookup throws, so tuple is null. The sort operands are just "price". Under the present lines, getQueryNameFor hits "?price" at field 1 of rule 0, the column read throws a NullPointerException, nm becomes "(null)", and toSql returns "ORDER BY n0.(null)". Under the new lines that match is passed over because no column can be read. If no other rule names the variable, the key is unresolved. With both lists given, toSql throws a WelvevoParseException saying no column could be read for 'price'. With either list null it is skipped, and the result is "".

A second case shows why passing over matters more than just refusing. Say rule 0 names '?price' at field 1 but its tuple is shorter and has no field 1, and rule 1 names '?price' at field 0 with the tuple column amt there. Today the answer is "n0.(null)" because rule 0 is scanned first. After the change rule 0's match yields no column, the scan carries on, and the result is "n1.amt". The old "first match wins" comment becomes "first match with a readable column wins", and I reword it that way.

I considered simply throwing from getQueryNameFor the moment a match has no column. That would lose the fallback to a later rule, which is the more useful behaviour when rules repeat a variable. It would also ignore toSql's existing policy. That policy throws for an unresolved key only when both tuples and rules are supplied, and silently drops the key otherwise. Returning null from getQueryNameFor keeps that policy intact: an unreadable column simply counts as unresolved. The only new decision is the wording of the exception.

Another option was to keep emitting something and substitute a harmless expression. Any placeholder would silently change the ordering the user asked for, though, and hiding a broken key is worse than reporting it.

The column read moves into a small static helper that takes the tuple and the field index and returns either a usable name or null. It returns null for a null tuple, a negative index, any exception from field(...) or columnName(), a null name, or a name that is blank after trimming. I deliberately return the name untrimmed when it is usable. Any key that resolves today therefore produces exactly the same text as before, and only the broken ones change. The helper catches Exception just as the old try did, so a short tuple that throws an index exception is handled the same way as a null tuple.

For the error message I want to tell the two failure modes apart. A key that no rule names at all is a typo or a stale sort spec. A key that a rule does name but cannot be read points at a rule and tuple that do not line up. getQueryNameFor returns only a string, and I do not want to widen its contract. So a second private helper answers the narrower question of whether any rule field names the key as a '?' or '#' variable. It applies the same cleanPrefix and the same exact comparison against both search names. toSql calls it only on the failure path, when both lists are non-null and the key did not resolve. If it answers yes, the exception says no column could be read for the key and keeps the TUPLES and RULES dump. Otherwise the original "Warning: no match for ..." message is thrown unchanged, so that existing text stays exactly as it is.

The tuple lookup itself stays where it is, once per rule before the field scan, with the same catch of WelvevoExecException. I do not want to change when or how often getTupleFor is called; only the comment about what a null tuple leads to needs rewording. The outer structure of the loops, the ruleNdx prefix and the null return at the end are all untouched.

The rest of toSql is unaffected. The "date" handling, the comma joining, and the direction appended after every key still behave as before for resolved keys. Because unreadable keys now never reach the builder, the clause can no longer contain a "(null)" segment. When every key is unreadable and a list is null, the existing "No matched key gives ''" path returns the empty string instead of a bare or broken ORDER BY. The comment above the queryName check gains a sentence saying an unreadable column counts as unmatched. The file header comment, which describes toSql's resolution, gets a line saying a match without a readable column is passed over.

A few edge cases need thought. A rule that is null still has a field count of 0 in both the scan and the new helper, so it is skipped as before. A column name of only spaces is treated as unusable, because "n0. " would be just as invalid as "n0.(null)". A key that is itself null returns null from getQueryNameFor as it does now. The new helper returns false for a null key, so such a key falls through to the original message, as it would have before.

The visible behaviour for callers changes in three ways, all confined to inputs that already produced broken SQL. BuildSql passes both lists, so an unreadable key now throws a WelvevoParseException at build time rather than producing invalid SQL. A later rule with a readable column can now win where an earlier unreadable one used to. When a list is null, such a key is now dropped instead of written. Valid sort specs produce identical output.

Tests should pin down several cases. A tuple lookup that fails for the only rule naming the key must make toSql throw the new "no column" message when both lists are given, and must make it return "" when tuples is null. An earlier unreadable match must fall through to a later rule, giving "n1.amt" in the example above. A columnName() of null must not produce "n0.null". A key no rule names must still raise the original "no match" text, word for word. A fully resolvable spec such as "desc date when name" must keep its current output, including the direction after every key and the datetime wrapper.

@@ -1,7 +1,9 @@
 /*
  * Specialises a function for sorting: an optional leading ASC or DESC followed by sort keys. toSql
  * resolves each key by finding the rule field that names it as a '?' or '#' variable and reading
- * the matching tuple column. It then joins the results into an ORDER BY clause with the direction
+ * the matching tuple column. A match whose tuple column cannot be read is passed over, so no
+ * 'n0.(null)' style key reaches the SQL; a key with no readable column counts as unmatched. It
+ * then joins the results into an ORDER BY clause with the direction
  * after every key. getWelvevo writes the direction before the keys so that appendFrom picks it up
  * again when the text is read back.
  */
@@ -77,6 +79,19 @@
     public String sortDir()
     {
         return _sortDirection;
+    }
+
+    // Reads the column name of the tuple field at fldNdx. Gives null when there is no tuple, no
+    // field at that index, the read fails, or the name is null or blank, so that the caller can
+    // pass the match over instead of writing a broken key. A usable name is returned as read.
+    private static String columnNameAt(Welvevo_Tuple tuple, int fldNdx)
+    {
+        if (tuple == null || fldNdx < 0) return null;
+        String nm;
+        try {nm = tuple.field(fldNdx).columnName();}
+        catch(Exception e) {return null;}
+        if (nm == null || nm.trim().length() == 0) return null;
+        return nm;
     }
 
     private String getQueryNameFor(String sortName, List<Welvevo_Tuple> tuples, List<Welvevo_Rule> rules)
@@ -98,8 +113,8 @@
         {
             rule = rules.get(ruleNdx);
             tuple = null;
-            // A failed lookup leaves tuple null; the column read below then fails and '(null)' is
-            // used.
+            // A failed lookup leaves tuple null; no column can then be read for this rule and its
+            // matching fields are passed over.
             try {tuple = Welvevo_Tuple.getTupleFor(rule, tuples);}
             catch(WelvevoExecException e) {tuple = null;}
             fldCnt = (rule == null ? 0 : rule.fieldCnt());
@@ -110,16 +125,41 @@
                 {
                     // The tuple field at the same index as the rule field supplies the column, so
                     // the two lists must line up.
-                    try {nm = tuple.field(fldNdx).columnName();}
-                    catch(Exception e) {nm = "(null)";}
-                    // First match wins, scanning rules then fields: '?price' as field 2 of rule 1,
-                    // whose tuple column there is amt, gives 'n1.amt'.
+                    nm = columnNameAt(tuple, fldNdx);
+                    // A match with no readable column is passed over, so a later rule or field
+                    // naming the same variable can still supply the key.
+                    if (nm == null) continue;
+                    // First match with a readable column wins, scanning rules then fields:
+                    // '?price' as field 2 of rule 1, whose tuple column there is amt, gives
+                    // 'n1.amt', even when an earlier rule names '?price' but has no column there.
                     return "n"+ruleNdx+"."+nm;
                 }
             }
         }
         
         return null;
+    }
+
+    // Tells whether some rule field names sortName as a '?' or '#' variable, whatever its tuple
+    // holds. Used only to tell a key that no rule names from one whose column cannot be read.
+    private boolean namesRuleVariable(String sortName, List<Welvevo_Rule> rules)
+    {
+        if (sortName == null || rules == null) return false;
+        sortName = cleanPrefix(sortName);
+        String searchName1 = "?"+sortName;
+        String searchName2 = "#"+sortName;
+        String ruleValue;
+        int fldCnt;
+        for (Welvevo_Rule rule : rules)
+        {
+            fldCnt = (rule == null ? 0 : rule.fieldCnt());
+            for (int fldNdx=0; fldNdx < fldCnt; fldNdx++)
+            {
+                ruleValue = rule.field(fldNdx);
+                if (ruleValue != null && (ruleValue.equals(searchName1) || ruleValue.equals(searchName2))) return true;
+            }
+        }
+        return false;
     }
 
     public String toSql(List<Welvevo_Tuple> tuples, List<Welvevo_Rule> rules) throws WelvevoParseException
@@ -142,7 +182,8 @@
             
             queryName = getQueryNameFor(operand(i), tuples, rules);
             // An unmatched key throws only when both lists are given; with either one null it is
-            // skipped.
+            // skipped. A key that a rule names but whose tuple column cannot be read counts as
+            // unmatched.
             if (queryName != null)
             {
                 if (sb == null) sb = new StringBuffer("ORDER BY ");
@@ -156,7 +197,12 @@
                 // datetime(n0.c1) DESC,n0.c2 DESC' when both resolve in rule 0.
                 if (this.sortDir() != null) sb.append(' ').append(this.sortDir());
             }
-            else if (tuples != null && rules != null) throw new WelvevoParseException("Warning: no match for '"+operand(i)+"' in 'sort' (TUPLES="+tuples+", RULES="+rules+")");
+            else if (tuples != null && rules != null)
+            {
+                // Report a key that a rule names but cannot read apart from one no rule names.
+                if (namesRuleVariable(operand(i), rules)) throw new WelvevoParseException("Warning: no readable column for '"+operand(i)+"' in 'sort'; its rule variable has no matching tuple field (TUPLES="+tuples+", RULES="+rules+")");
+                throw new WelvevoParseException("Warning: no match for '"+operand(i)+"' in 'sort' (TUPLES="+tuples+", RULES="+rules+")");
+            }
         }
 
         // No matched key gives '' rather than a bare 'ORDER BY'.
